Starting the match countdown again while one is running leaves the old one going, so the screen gets two mixed sets of numbers and an end signal from the abandoned wait. Each new countdown or scheduled end should take the place of its predecessor.

Both timer methods hand their subscription straight to addSubscription and keep no reference to it. A second call to startCountdown therefore runs beside the first, and both call showCountdown on the same view. scheduleCountdownEnd has the same gap: an earlier pending signal still fires onCountdownEnd, even though a later one has been scheduled. The only stops are take and the takeUntil check on isViewDetached, and neither reacts to a new call on an attached view.

Suppose startCountdown(10) is called at zero and again at 3.5 seconds. Today the view gets 10, 9, 8 at one, two and three seconds, then 7 at four, 10 at 4.5, 6 at five and 9 at 5.5. With the change the old timer stops at the second call, so after 8 the view gets 10 at 4.5 and 9 at 5.5. Likewise, scheduleCountdownEnd(10) called at zero and at four seconds signals the end at both ten and fourteen seconds today; afterwards it signals only at fourteen.

I keep one subscription per timer and remove it before starting the next, which is the approach matchSuccessSubscription already takes for the remark lookup. A single shared field would be wrong, because starting the countdown would then cancel the end signal that belongs with it. For the same reason neither method touches the other's timer: a caller that restarts the whole wait calls both. I also leave the interval and take arguments alone, so a single call shows the same values at the same moments as now.

Removing a timer that has already finished should be harmless, since removeSubscription probably passes through to a composite subscription, but that is worth checking in the base presenter. A test with a controlled scheduler should pin down that a second startCountdown silences the first, that rescheduling yields exactly one onCountdownEnd at the later time, and that calling each method once leaves both timers running.

@@ -44,6 +44,11 @@
      * its own.
      */
     private Subscription matchSuccessSubscription;
+    /**
+     * Hold the latest countdown and the latest end signal so that a new call replaces its own kind.
+     */
+    private Subscription countdownSubscription;
+    private Subscription countdownEndSubscription;
 
     @Inject
     public MatchUserPresenterImpl(EventBus eventBus, MatchApi matchApi, ConversationManager prefs, UserRepo userRepo) {
@@ -81,12 +86,17 @@
     public void scheduleCountdownEnd(int time) {
         // Emits once, time seconds after the call, and then invokes onCountdownEnd on the main
         // thread.
-        addSubscription(Observable.interval(time, TimeUnit.SECONDS)
+        // An end signal still pending from an earlier call is dropped.
+        if (countdownEndSubscription != null) {
+            removeSubscription(countdownEndSubscription);
+        }
+        countdownEndSubscription = Observable.interval(time, TimeUnit.SECONDS)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(aLong -> isViewDetached())
                 .subscribe(aLong -> getView().onCountdownEnd(),
-                        RxUtils.IgnoreErrorProcessor));
+                        RxUtils.IgnoreErrorProcessor);
+        addSubscription(countdownEndSubscription);
     }
 
     @Override
@@ -94,12 +104,17 @@
         // interval emits 0, 1, 2 and so on one second apart, and take(countdown + 1) keeps that
         // many. For countdown 3 the view shows 3, 2, 1, 0 at one, two, three and four seconds, and
         // nothing is shown at the moment of the call.
-        addSubscription(Observable.interval(1, TimeUnit.SECONDS)
+        // A countdown still running from an earlier call is stopped.
+        if (countdownSubscription != null) {
+            removeSubscription(countdownSubscription);
+        }
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .take(countdown + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(aLong -> isViewDetached())
                 .subscribe(aLong -> getView().showCountdown(countdown - aLong.intValue()),
-                        RxUtils.IgnoreErrorProcessor));
+                        RxUtils.IgnoreErrorProcessor);
+        addSubscription(countdownSubscription);
     }
 
     /**
